Discovery prefetching is hard to follow from the log. When an intent arrives and prefetching is switched off or search field discovery is on, nothing is written. When a fetch fails, the message does not say which intent it concerns, whether that intent has failed before or how many are waiting, and an unusable result looks the same whether it is missing, empty or an error. Make each outcome readable from the log: skipped, started, rejected and why, failed, recovered. What gets fetched and retried must stay as it is, and the intent's keyword must not be logged.

The prefetch consumer acts on an intent only when shouldPrefetch is true and isSearchFieldDiscoveryOn is false. In every other case it returns without a word. Someone wondering why no discoveries are prefetched cannot tell a remote flag that is off from a search setting that is on, or either of those from an intent that never arrives. The condition already holds both answers as local booleans, so the missing piece is a branch that reports them.

The failure side has a message, but it is nearly anonymous. The error consumer logs "Exception while prefetching discoveries" with the throwable and then records the intent in failedIntents. Since one round fetches the current intent and then every intent still recorded as failed, several of these errors can follow each other with nothing to tell them apart. The name and category are available from the intent, and the map knows whether it is a repeat, so the message can carry all of that along with the number waiting.

The third gap is the rejected result. The map step throws an IllegalStateException saying "No valid things found" whenever hasValidThings is false, and the visible checks there are the size being above zero and the first element not being an error Thing, with a null list also treated as invalid. Those are different problems: an empty list suggests there is nothing to show for the intent, while a leading error Thing suggests the service answered badly. I want a small private describing method beside hasValidThings, so the wording stays next to the checks it mirrors. Its contract is narrow: it is called only for a rejected list, so any non-empty list it receives must start with an error Thing.

I could put the reason into the exception text instead. I prefer a separate debug message, because the exception goes into the retry path, and an attempt that is retried probably never reaches the error consumer at all. Logging just before the throw records each rejected attempt, and the exception keeps its type and its text for whatever handles it downstream. Routine outcomes go to debug level, and only the final failure stays at error level, where it is today.

Take an intent named "food" arriving while shouldPrefetch is false and isSearchFieldDiscoveryOn is false. Under the present lines nothing is logged. Under the new ones the log reads "Skipping prefetch of intent food, should_prefetch is false, search field discovery is false". If prefetching is on and the fetch returns an empty list, today only the generic exception exists; afterwards there is also "Discovery fetch for intent food is not valid: empty list". If that intent then ends in error for the first time with nothing else waiting, the error message ends with "failed before: false, 1 failed intents waiting".

Both the repeat marker and the recovery message lean on what the map returns. The stored value is always 1, so put and remove return null exactly when the intent was not recorded. That means recording the failure before logging it, which also makes the count include the intent just added. The map ends up with the same content as before. The count announced at the start of a round is taken before either fetch call, and it may include the current intent if that one is already recorded as failed; that is accurate, because it is then fetched twice.

This is a keyboard, so what goes into the log deserves care. The keyword of an intent may come from what the user types, so I leave it and the attributes out and log only the intent name and, on failure, the category. Those probably come from a fixed vocabulary, which is worth confirming.

Other parts of the program ask this class whether discovery is disabled and read the session length, and neither is involved here. A test with a planted Timber tree should pin down the skip message for each of the two conditions, the three rejection reasons, and the failed before value across two consecutive failures followed by a success. It should also check that the keyword never appears and that a skipped intent still triggers no fetch.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * Says in words which check of hasValidThings a rejected result fails, for log messages only.
+     * Call it only with a list that hasValidThings turns down: any non-empty list is reported as
+     * starting with an error Thing.
+     */
+    private String describeInvalidThings(List<Thing> things) {
+        if (things == null) {
+            return "no list";
+        }
+        if (things.isEmpty()) {
+            return "empty list";
+        }
+        return "error thing first in a list of " + things.size();
+    }
+
+    /**
      * Synchronized on the class, so racing callers with a null instance create only one.
      */
     public static synchronized void init(Context context) {
@@ -345,10 +360,18 @@
 
                         if (shouldPrefetch && !isSearchFieldDiscoveryOn) {
                             // Prefetch latest intent and failed intents
+                            Timber.d("Prefetching intent %s, fetching %d failed intents again",
+                                    intent.getIntentName(), failedIntents.size());
                             fetchDiscoveries(intent);
                             // The current intent is fetched first, then every intent still
                             // recorded as failed is fetched again.
                             fetchFailedDiscoveries();
+                        } else {
+                            // Reports both conditions, so a skipped prefetch can be told from a
+                            // failed one.
+                            Timber.d("Skipping prefetch of intent %s, should_prefetch is %s, " +
+                                            "search field discovery is %s",
+                                    intent.getIntentName(), shouldPrefetch, isSearchFieldDiscoveryOn);
                         }
                     }
                 }, ObservableUtils.GENERIC_ERROR_ACTION);
@@ -378,9 +401,16 @@
                         // retry path as a fetch error; a valid result drops the intent from
                         // failedIntents.
                         if (hasValidThings(things)) {
-                            failedIntents.remove(intent);
+                            // The stored value is always 1, so null means it was not recorded.
+                            if (failedIntents.remove(intent) != null) {
+                                Timber.d("Intent %s fetched after earlier failure, %d failed intents left",
+                                        intent.getIntentName(), failedIntents.size());
+                            }
                             return things;
                         } else {
+                            // Logged for each rejected attempt, ahead of any retry.
+                            Timber.d("Discovery fetch for intent %s is not valid: %s",
+                                    intent.getIntentName(), describeInvalidThings(things));
                             throw new IllegalStateException("No valid things found");
                         }
                     }
@@ -389,10 +419,14 @@
                 .subscribe(discoverySubscription, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable, "Exception while prefetching discoveries");
                         // Kept for the next prefetch round. An intent equal to an existing key
                         // replaces that entry rather than adding one.
-                        failedIntents.put(intent, 1);
+                        boolean failedBefore = failedIntents.put(intent, 1) != null;
+                        // The keyword is left out on purpose, as it may come from typed text.
+                        Timber.e(throwable, "Exception while prefetching discoveries for intent %s, " +
+                                        "category %s, failed before: %s, %d failed intents waiting",
+                                intent.getIntentName(), intent.getCategoryName(),
+                                failedBefore, failedIntents.size());
                     }
                 });
     }
